The configuration store does its file handling in a roundabout way. The same path string is passed through a one-line helper to check whether the file exists. A file-creation helper ignores its own argument and creates a file that the writer would create anyway. The reader catches two exceptions with identical bodies, and getValue keeps a field that only serves as a local. Raw maps force a cast on every lookup. I want reading and saving reduced to their plain logic, with exactly the same behaviour for every caller and the same file contents.

ConfigStore keeps a flat key/value file under the app's files directory. It stores the location as a String, configPath, built by concatenating the absolute files directory, File.separator and the fixed name "acmeplayer_config". Every file operation then turns that string back into something usable. The fileExists helper wraps it in a new File only to call exists(). The FileReader and FileWriter constructors take the string again. The createConfigFile helper builds yet another File from configPath.

That last helper is the clearest sign of the awkwardness. It has a parameter named configFile that it never reads, because it uses the field configPath instead. saveConfig calls it only when the file is missing and then ignores the boolean it returns. Right after that, saveConfig opens a FileWriter on the same path. A FileWriter already creates a missing file and truncates an existing one. So the existence check and the createNewFile call do nothing the writer would not do on its own. If the parent directory were somehow missing, both paths would end in an IOException, so the error contract of saveConfig, which declares IOException, stays the same.

I plan to hold the location as a single File built once in the constructor, as new File(context.getFilesDir(), "acmeplayer_config"). The path is the same: File joins parent and child with the separator, just as the concatenation does. Then existence is simply configFile.exists(), and both streams can take the File directly, since FileReader and FileWriter each have a File constructor. The fileExists helper and createConfigFile both go away. Neither is used anywhere but in this class, and both are private. The constructor comment saying the path depends only on the first Context is still true.

readConfig has its own tangle. It declares ret as null and returns it when the file is missing. Otherwise it assigns a new HashMap in an else branch after a return, which does not need an else at all. The loop is a while (true) with a manual break on null. It predeclares line, key, value and index outside the loop, and it skips colon-less lines through a continue. I will rewrite it as an early return of null when the file does not exist, followed by a map created up front. The loop becomes the usual readLine-until-null form, and it puts the pair only when the colon index is non-negative. The split rule does not change: the key is everything before the first colon and the value is everything after it, and a later duplicate overwrites an earlier one through put.

The two catch clauses are a second duplication. FileNotFoundException is a subclass of IOException, and both handlers print the stack trace and return null. Folding them into one IOException handler keeps behaviour identical. It also lets the FileNotFoundException import go. The finally block that closes the reader stays exactly as it is, and so does the final return of the map.

I also want the map typed as Map<String, String>. Today the raw Map forces getValue to cast with (String) config.get(key). With a typed map the cast disappears, and the parsing code states what it stores. This changes no runtime behaviour, because only strings were ever put into it.

getValue assigns the parsed map to the instance field config. It declares ret as null, returns null if the map is null, and otherwise casts and returns. The field's own comment admits that it is replaced on every read. Nothing else in the class reads it, so it is simply a local variable living in the wrong place. Keeping a per-instance reference to the last parsed map also invites the false impression that the class caches. I will drop the field and its comment and make getValue a two-line method: parse into a local, and return null when the map is null, otherwise the lookup. The doc comment saying it returns null for a missing file and for an absent key still holds.

I considered a different route: keep the field and turn it into a real cache, so that getValue would not reread the file each time. I reject that. The class comment promises that a read always sees the last saveConfig, and that whole-file rereads are deliberate. Caching would change semantics if the file were ever touched elsewhere, and the task is about simplification, not behaviour. I also considered leaving createConfigFile in place and just fixing its ignored parameter. But it would still be redundant with what FileWriter does, so removing the call is the honest simplification.

saveConfig's loop has an if/else whose else branch is only a break on a null key. The condition belongs in the loop header: for i from 0 while i < keys.length and keys[i] is not null. The body then just writes keys[i], a colon, values[i] and a newline. String concatenation still renders a null value as "null", so the existing comment about that stays accurate. I will move it above the loop, because it now describes the loop header. The comment about truncation needs a mend, since the writer now also carries the responsibility for creating the file. I will say that FileWriter creates the file when it is missing and truncates it otherwise.

The validation at the top of saveConfig stays. Null arrays or arrays of different lengths are logged through LogUtil.debug and ignored without touching the file. This matters because skipping the early existence check means nothing else touches the file before the validation passes, which is already how it works.

Take two examples. Suppose the file holds the lines "client_id:abc", "noline" and "url:http:x". Under the present code readConfig yields {client_id=abc, url=http:x}, because "noline" has indexOf(':') of -1 and is skipped. Under the new code the same lines yield the same map. For the middle line the condition index >= 0 is false, so nothing is put. For the third line the key is "url" and the value is "http:x". Next, call saveConfig with keys {"a", null, "b"} and values {"1", "2", "3"} on a fresh install where the file does not exist. Today createConfigFile makes an empty file, the FileWriter opens it, "a:1\n" is written, and the loop breaks at index 1. With the new lines the FileWriter itself creates the file, and the loop condition fails at index 1 because keys[1] is null. The file again holds exactly "a:1\n".

The callers are unaffected. OAuthHelper obtains the singleton through getInstance and calls getValue for keys such as "client_id", "save_time" and "session_key", and saveConfig with a key array and a value array. DownloadSettings and DownloadPaths only use the static getDownloadDirectory. None of these signatures, nor getMusicDirectory, change, and the file format on disk is byte-for-byte the same, so previously saved tokens still parse.

Tests should pin down the edge cases this restructuring could plausibly break. getValue must return null when the file is missing, and null for an absent key in an existing file. An empty file must parse to an empty map, so getValue still returns null rather than failing. A colon-less line must be skipped, and "a:b:c" must give key "a" and value "b:c". A repeated key must keep its last value. saveConfig must create the file on first use, overwrite all earlier keys on the next call, stop at the first null key, and write a null value as "null". Mismatched arrays must leave an existing file untouched.

Beyond the removal of the FileNotFoundException import, nothing else in the class needs to change. HashMap and Map are still used, File is still used for the field, and FileReader and FileWriter keep their imports.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -32,20 +31,13 @@
 
     private Context context;
 
-    private String configPath;
-
-    /**
-     * Map parsed by the latest getValue call; replaced on every read, and null when the file is
-     * missing or unreadable.
-     */
-    private Map config;
+    private File configFile;
 
     private ConfigStore(Context context) {
         this.context = context;
         // The file name is fixed, so the path depends only on the Context given when the singleton
         // is first created.
-        configPath = context.getFilesDir().getAbsolutePath() + File.separator
-                + "acmeplayer_config";
+        configFile = new File(context.getFilesDir(), "acmeplayer_config");
 
     }
 
@@ -70,46 +62,26 @@
         return getMusicDirectory() + "/download";
     }
 
-    private boolean fileExists(String filepath) {
-        File file = new File(filepath);
-        return file.exists();
-    }
-
     /**
      * Splits each line at its first colon, so "a:b:c" yields key "a" and value "b:c". Lines
      * without a colon are skipped, and a repeated key keeps its last value. Returns null when the
      * file is absent or reading fails, and an empty map for an empty file.
      */
-    private Map readConfig() {
+    private Map<String, String> readConfig() {
+        if (!configFile.exists()) {
+            return null;
+        }
+        Map<String, String> ret = new HashMap<String, String>();
         BufferedReader reader = null;
-        Map ret = null;
-        if (!fileExists(configPath)) {
-            return ret;
-        } else {
-            ret = new HashMap();
-        }
         try {
-            reader = new BufferedReader(new FileReader(configPath));
-            String line = null;
-            String key = null;
-            String value = null;
-            int index = 0;
-            while (true) {
-                line = reader.readLine();
-                if (line == null) {
-                    break;
+            reader = new BufferedReader(new FileReader(configFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int index = line.indexOf(':');
+                if (index >= 0) {
+                    ret.put(line.substring(0, index), line.substring(index + 1));
                 }
-                index = line.indexOf(':');
-                if (index < 0) {
-                    continue;
-                }
-                key = line.substring(0, index);
-                value = line.substring(index + 1);
-                ret.put(key, value);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -124,22 +96,12 @@
         return ret;
     }
 
-    private boolean createConfigFile(String configFile) throws IOException {
-        File file = new File(configPath);
-        return file.createNewFile();
-    }
-
     /**
      * Returns null both for a missing file and for an absent key.
      */
     public String getValue(String key) {
-        config = readConfig();
-        String ret = null;
-        if (config == null) {
-            return null;
-        }
-        ret = (String) config.get(key);
-        return ret;
+        Map<String, String> config = readConfig();
+        return config == null ? null : config.get(key);
     }
 
     public void saveConfig(String[] keys, String[] values) throws IOException {
@@ -148,20 +110,14 @@
             LogUtil.debug("Configuration", "illegal params.");
             return;
         }
-        if (!fileExists(configPath)) {
-            createConfigFile(configPath);
-        }
-        // FileWriter truncates, so the file ends up holding only the pairs written below.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(configPath));
+        // FileWriter creates the file when it is missing and truncates it otherwise, so the file
+        // ends up holding only the pairs written below.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(configFile));
         try {
-            for (int i = 0; i < keys.length; i++) {
-                // Writing stops at the first null key: keys {"a", null, "b"} store only "a". A
-                // null value is written as the text "null".
-                if (keys[i] != null) {
-                    writer.write(keys[i] + ":" + values[i] + "\n");
-                } else {
-                    break;
-                }
+            // Writing stops at the first null key: keys {"a", null, "b"} store only "a". A null
+            // value is written as the text "null".
+            for (int i = 0; i < keys.length && keys[i] != null; i++) {
+                writer.write(keys[i] + ":" + values[i] + "\n");
             }
         } finally {
             writer.close();
